The complex type declaration works with bare numbers. Content types are 0, 1, 2 and 3, and derivations are 2 and 4. Their meaning lives only in a class comment and an inline comment. The content-type computation also reaches its result in a roundabout way: it returns "mixed" from two separate branches and scans the items before it checks the mixed flag at all. I want these codes to have names, and I want the content-type rule written so it reads the way it is specified. The returned values and the parse results must not change, so existing callers keep working.

Right now the class comment says the content types are 0 for text only, 1 for empty, 2 for elements only and 3 for mixed. Nowhere else are these values named. getContentType returns the literals directly. In parse, the extension and restriction case sets derivation to 2 or 4, and only a comment next to that line explains the numbers. Anyone who wants to compare the result of getContentType has to copy the literal and trust the class comment. SchemaElement calls complexType.getContentType(), so this matters outside the class too.

getContentType has a second awkwardness. When there is no simple content, it loops over items. On the first Particle it returns mixed ? 3 : 2. If the loop finds none, it returns mixed ? 3 : 1. So a mixed type gets 3 either way, and the scan only matters for unmixed types, yet the code runs the scan first and tests mixed in two places. The javadoc copies that shape, which is why it reads "or mixed (3) when the type is mixed with attributes only". The rule itself is simpler. Simple content wins, a mixed type is mixed, and otherwise the presence of a particle decides between element-only and empty.

My plan is to add public int constants for the four content types, keeping their present values 0 to 3. Callers can then name them, and code that compares against literals still works. I'll also add two private constants for the derivation codes 2 and 4. I'm keeping those private because the derivation field probably belongs to TypeDefinition, and its other uses still have to be checked before the codes are exposed more widely. Within this class, parse can use the private constants, and the inline comment that explained the numbers goes away. The class comment will point at the constants instead of listing the literals.

For the content type, I'll pull the particle scan out into a small private helper that reports whether any item is a Particle. getContentType then becomes three ordered checks: simple content, mixed, then particles or none. I thought about keeping the loop and only swapping the literals for constants. That would leave the duplicated mixed ternary and the misleading order in place, and the rule would still be hard to read. A helper is also natural here because the scan is a question about the items, separate from how the answer is mapped to a code. linkTypes also does an instanceof Particle test, but it needs every particle for its sequence check, not just whether one exists. So I'm leaving it alone.

Moving the mixed check ahead of the scan is behaviour-preserving. The loop has no side effects and only reads items, so skipping it for mixed types changes nothing except the work done. The precedence stays the same. simpleContent != null still returns the text-only code before anything else, even for a mixed type.

Some examples with their values. A type declared mixed="true" whose only item is an attribute: today the loop finds no Particle and returns mixed ? 3 : 1, which is 3. With the new lines, the mixed check returns CONTENT_MIXED, which is 3. An unmixed type with a local element, which is probably a Particle: today the loop returns 2, and the new lines return CONTENT_ELEMENT_ONLY, also 2. An unmixed type with only attributes gives 1 both ways. A simpleContent extension whose linking produced a simpleContent value gives 0 both ways.

In parse, derivation is still assigned from a ternary on child.equals("extension"). The operands are now int constants instead of int literals. The expression stays a non-constant int, so it fits the field exactly as before. The values stored are unchanged: 2 for extension and 4 for restriction. baseName is still read from the base attribute as it is today.

A test should pin down all four content-type results against both the literals and the new constants. It needs one case each for a mixed type with attributes only, a mixed type with elements, an unmixed type with elements, an unmixed type with attributes only, and a type whose simple content is set. It should also parse an extension and a restriction and check that derivation is 2 and 4. That guards the values that TypeDefinition and other code probably rely on.

@@ -9,10 +9,22 @@
 
 /**
  * A complex type: its local element and attribute declarations, and the base it extends or
- * restricts. Content types: 0 text only, 1 empty, 2 elements only, 3 mixed.
+ * restricts. The content type codes are the CONTENT_ constants below.
  */
 public class ComplexTypeDecl extends TypeDefinition {
     public static final QName ANY_TYPE = new QName("anyType", SchemaUtils.XSD);
+    /** Content type of a type with simple (text only) content. */
+    public static final int CONTENT_SIMPLE = 0;
+    /** Content type of a type with neither particles nor text. */
+    public static final int CONTENT_EMPTY = 1;
+    /** Content type of a type whose particles allow elements only. */
+    public static final int CONTENT_ELEMENT_ONLY = 2;
+    /** Content type of a mixed type, which allows text among its elements. */
+    public static final int CONTENT_MIXED = 3;
+    /** Derivation code for a base that is extended. */
+    private static final int DERIVATION_EXTENSION = 2;
+    /** Derivation code for a base that is restricted. */
+    private static final int DERIVATION_RESTRICTION = 4;
     /**
      * This instance is created before the static block runs, so anyType() and getAnyType() both
      * return the same configured object.
@@ -41,6 +53,15 @@
         return items;
     }
 
+    private boolean hasParticles() {
+        for (SchemaNode item : items) {
+            if (item instanceof Particle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ComplexTypeDecl parse(XmlReader r) {
         ComplexTypeDecl type = new ComplexTypeDecl();
         type.setName(r.getAttributeValue("name"));
@@ -64,8 +85,9 @@
                         return false;
                     case "extension":
                     case "restriction":
-                        // Derivation code 2 marks an extension and 4 a restriction.
-                        type.derivation = child.equals("extension") ? 2 : 4;
+                        type.derivation = child.equals("extension")
+                                ? DERIVATION_EXTENSION
+                                : DERIVATION_RESTRICTION;
                         type.baseName = SchemaUtils.toQName(r, r.getAttributeValue("base"));
                         return false;
                     default:
@@ -127,19 +149,17 @@
     }
 
     /**
-     * Simple content takes precedence; otherwise any particle makes the type element-only (2) or
-     * mixed (3), and no particle gives empty (1), or mixed (3) when the type is mixed with
-     * attributes only.
+     * Simple content takes precedence; otherwise a mixed type is CONTENT_MIXED whether or not it
+     * has particles, and an unmixed type is CONTENT_ELEMENT_ONLY with any particle and
+     * CONTENT_EMPTY with attributes only.
      */
     public int getContentType() {
         if (simpleContent != null) {
-            return 0;
+            return CONTENT_SIMPLE;
         }
-        for (SchemaNode item : items) {
-            if (item instanceof Particle) {
-                return mixed ? 3 : 2;
-            }
+        if (mixed) {
+            return CONTENT_MIXED;
         }
-        return mixed ? 3 : 1;
+        return hasParticles() ? CONTENT_ELEMENT_ONLY : CONTENT_EMPTY;
     }
 }
